Every boolean preference accessor repeats the same edit, put and commit chain, or the same read with its own default. Boolean flags should be stored and read through one shared path, so that commit behaviour and default handling cannot drift apart between accessors.

Right now the class has two general accessors, getFlag and setFlag, which read with a false default and write with a synchronous commit. Next to them sit four specific accessors that do the same work by hand. setFirstStarted and setNavigationDrawerLearned each build their own prefs.edit().putBoolean(...).commit() chain. isFirstStart and getNavigationDrawerLearned each call prefs.getBoolean with a literal default. If someone later changes how flags are written, for example commit versus apply, one copy could easily be missed.

Routing the setters through setFlag is simple, because setFlag already does exactly what they do. The readers are harder. getNavigationDrawerLearned uses a false default, so it can call getFlag directly. isFirstStart needs a true default, because the flag is stored inverted, and the public getFlag cannot express that. Rather than change the public getFlag signature, which callers use with FULL_IMAGE_VIEW_NOTICE, I add a private overload that takes the default. The public getFlag then delegates to it with false. This keeps one place that touches prefs.getBoolean and one that touches putBoolean. I leave setLastScreenPosition alone because it stores an int, not a boolean flag.

Behaviour must stay identical. On a fresh install, isFirstStart still returns true, since the overload receives true as the default. After setFirstStarted, it still returns false, because setFlag(FIRST_START, false) commits the same key and value as before. getNavigationDrawerLearned still returns false until setNavigationDrawerLearned commits true. setFlag keeps its synchronous commit, so the ordering that callers such as MainActivity rely on when toggling MAIN_ACTIVITY_RUNNING does not change. The comment about the inverted FIRST_START storage stays accurate.

A test should pin down the defaults for an empty preference store: isFirstStart is true, getNavigationDrawerLearned is false, and getFlag on an unknown key is false. It should also check that each setter flips its getter.

@@ -47,19 +47,19 @@
 
     public void setFirstStarted() {
         // The flag is stored inverted: isFirstStart reads true until this writes false.
-        prefs.edit().putBoolean(FIRST_START, false).commit();
+        setFlag(FIRST_START, false);
     }
 
     public boolean isFirstStart() {
-        return prefs.getBoolean(FIRST_START, true);
+        return getFlag(FIRST_START, true);
     }
 
     public void setNavigationDrawerLearned() {
-        prefs.edit().putBoolean(NAV_DRAWER_LEARNED, true).commit();
+        setFlag(NAV_DRAWER_LEARNED, true);
     }
 
     public boolean getNavigationDrawerLearned() {
-        return prefs.getBoolean(NAV_DRAWER_LEARNED, false);
+        return getFlag(NAV_DRAWER_LEARNED);
     }
 
     public EnumTypes.LastScreen getLastScreenPosition() {
@@ -78,7 +78,11 @@
     }
 
     public boolean getFlag(String key) {
-        return prefs.getBoolean(key, false);
+        return getFlag(key, false);
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public void setFlag(String key, boolean value) {
